The Up button on the slice grid always launches ModulesActivity and then SeriesActivity into whatever task the grid happens to be running in. That is right inside the app's own task. When the grid was opened in a task that belongs to another app, though, Up pushes the app's screens into that foreign task. In that case Up should rebuild the module list and series list as a fresh task of the app. Inside the app's own task, the result should stay as it is today.

The SeriesActivity intent, with its extras and CLEAR_TOP flag, is also built in two places, and those two copies should not drift apart.

The slice grid does two kinds of navigation. In onCreate, when the layout contains the two_pane view, it builds an Intent for SeriesActivity, copies its extras into it, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. In onOptionsItemSelected, for android.R.id.home, it starts ModulesActivity with CLEAR_TOP and SINGLE_TOP. It then builds a second SeriesActivity intent, this time from the application context, with the same CLEAR_TOP flag and getIntent().getExtras(), and starts it. Both intents point at the same activity with the same extras and flags, but they are written out twice, in two styles.

The weakness is in the Up path. It never asks which task the grid is running in. When SeriesActivity started the grid, both launches land in the app's own task. CLEAR_TOP with SINGLE_TOP brings back the existing module list and clears everything above it, and the series list then opens over it. When the grid was reached from somewhere else, for instance an intent from another app that runs the grid inside that app's task, the same two launches happen in the foreign task. The app's module list and series list end up stacked in someone else's task, and Back from them returns into that other app instead of leaving the app cleanly. The platform's guidance for Up is to recreate the parent stack in a new task in exactly this situation.

The support library is already a dependency: the file uses android.support.v4.app.Fragment and android.support.v7.app.ActionBar. It offers NavUtils.shouldUpRecreateTask, which answers whether the current activity runs in a task that the target intent does not belong to. It also offers TaskStackBuilder, which starts a chain of intents as a new task. Together they fit the job directly, and they call nothing the project does not already have.

I considered replacing the whole Up path with NavUtils.navigateUpTo. That call adds CLEAR_TOP and starts only the single target. If SeriesActivity is not already in the stack, it falls back to the task's root. The present code deliberately guarantees that the series list sits on top of the module list, even when the series list is missing below, so navigateUpTo alone would change behaviour inside the app. I also considered always building the stack with TaskStackBuilder. That clears the whole task and recreates ModulesActivity every time. Today the SINGLE_TOP flag lets an existing module list be reused, so that would throw away its state for no gain. The split I want is this. If shouldUpRecreateTask says the task must be recreated, TaskStackBuilder starts a fresh task with the modules intent followed by the series intent. Otherwise the two launches happen exactly as they do now.

To keep the intents identical on every path, I move their construction into two private helpers. One builds the modules intent with CLEAR_TOP and SINGLE_TOP. The other builds the series intent with the extras of getIntent() and CLEAR_TOP. The two_pane forward in onCreate uses the series helper as well. In onCreate, arguments is getIntent().getExtras(), so passing the extras through the helper puts the same values into the forwarded intent as today. The comment there, saying that the forwarded intent carries the same extras, stays true. One small difference is that the Up intents are now created with the activity as their context rather than FensaTorApplication.getAppContext(). Both resolve the same explicit component, and because the intents are started through the activity's own startActivity, no new-task flag is needed in either case.

The Up handling itself becomes a private method called from the home case, which still returns true. After starting the parent screens it calls finish(). In the recreate case this is required, because otherwise the grid would stay behind in the foreign task. In the same-task case, the CLEAR_TOP launch of the module list already removes the grid from the stack, so the extra finish() only makes its departure immediate and explicit. That matches what NavUtils itself does when navigating up.

As an example, take extras with module_id 3 and series_id 7, with the grid opened from SeriesActivity. Under the present lines, Up starts ModulesActivity with CLEAR_TOP|SINGLE_TOP and then SeriesActivity carrying module_id 3 and series_id 7. shouldUpRecreateTask probably returns false here, because the intent that opened the grid has no action and the task belongs to the app. So the new lines start the very same two intents in the same order, and the user sees no difference.

Now take the same extras when the grid runs inside another app's task. Today ModulesActivity and then SeriesActivity are pushed into that task, and the grid stays in it. With the new lines, shouldUpRecreateTask should return true. TaskStackBuilder then starts a new task whose root is ModulesActivity, with SeriesActivity for module_id 3 and series_id 7 on top. The grid finishes, and the other app's task is left as it was before the grid appeared. For a module-wide grid without series_id, the series intent carries only module_id in both cases, just as the current code passes whatever extras the grid received.

The title logic, the fragment setup and setModuleId are untouched. Their behaviour is independent of navigation, and the existing check that the grid's action bar title reads "Axial" continues to hold. The header comment at the top of the file describes only the two-pane forward, so I extend it with a sentence on how Up behaves in both task situations. Two imports are needed, NavUtils and TaskStackBuilder, both from android.support.v4.app. FensaTorApplication remains imported because onCreate still uses it for the database and language lookups.

An instrumentation or Robolectric test should pin down both branches. For a grid started normally from SeriesActivity, pressing home should leave SeriesActivity on top with the same module_id and series_id extras, and the grid should be finishing. For a grid started with an action and in a separate task, pressing home should produce a new task whose first intent targets ModulesActivity and whose second targets SeriesActivity with the original extras. The two_pane forward should still deliver the full extras to SeriesActivity with CLEAR_TOP set.

One thing still has to be checked: how shouldUpRecreateTask behaves on the oldest supported platform version. The support implementation there probably falls back to looking at the launching intent's action rather than the task affinity, so a grid launched internally without an action keeps taking the same-task path. That is the safe default, and it leaves the common case exactly as it behaves today.

@@ -2,12 +2,16 @@
  * Shows the slice grid for one series or, when series_id is missing, for a whole module, on narrow
  * layouts only. When the layout has the two_pane view, it passes its extras to SeriesActivity,
  * which then shows the grid beside the list, and closes itself.
+ * Up returns to SeriesActivity with the same extras, on top of ModulesActivity. When this screen
+ * runs in a task that is not the app's own, Up rebuilds that stack in a fresh task instead.
  */
 package fensator.library.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 
@@ -30,10 +34,7 @@
 		// and series.
 		if (findViewById(R.id.two_pane) != null) {
 			// Switch to parent if we are in two-panel view
-			Intent intent = new Intent(this, SeriesActivity.class);
-			intent.putExtras(arguments);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			startActivity(createSeriesIntent());
 			
 			finish();
 			// Returning here skips the title and fragment setup for an activity that is already
@@ -77,17 +78,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 	    	case android.R.id.home:
-				// Starting ModulesActivity first with CLEAR_TOP and SINGLE_TOP clears the
-				// activities above it. SeriesActivity is then started with this screen's extras,
-				// so it opens on top for the same module.
-				Intent intent = new Intent(FensaTorApplication.getAppContext(), ModulesActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-						Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-				intent = new Intent(FensaTorApplication.getAppContext(), SeriesActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtras(getIntent().getExtras());
-				startActivity(intent);
+				navigateUpToSeries();
 	            return true;
 
 	        default:
@@ -96,10 +87,54 @@
 	}
 	
 	/**
+	 * Navigates up to the series list of this screen's module. Inside the app's own task,
+	 * ModulesActivity is started first with CLEAR_TOP and SINGLE_TOP, which clears the activities
+	 * above it, and SeriesActivity is then started on top with this screen's extras. When this
+	 * screen runs in another task, the same two activities are started as a new task instead, so
+	 * they are never pushed into a task that does not belong to the app.
+	 */
+	private void navigateUpToSeries() {
+		final Intent seriesIntent = createSeriesIntent();
+		if (NavUtils.shouldUpRecreateTask(this, seriesIntent)) {
+			TaskStackBuilder.create(this)
+					.addNextIntent(createModulesIntent())
+					.addNextIntent(seriesIntent)
+					.startActivities();
+		}
+		else {
+			startActivity(createModulesIntent());
+			startActivity(seriesIntent);
+		}
+		finish();
+	}
+	
+	/**
 	 * Stores the module id in the inherited moduleId field.
 	 */
 	public void setModuleId(Integer id) {
 		this.moduleId = id;
 	}
+	
+	/**
+	 * Builds the intent for SeriesActivity with this screen's extras, so it opens on the same
+	 * module and series.
+	 */
+	private Intent createSeriesIntent() {
+		final Intent intent = new Intent(this, SeriesActivity.class);
+		intent.putExtras(getIntent().getExtras());
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+	
+	/**
+	 * Builds the intent for ModulesActivity that reuses an existing instance and clears the
+	 * activities above it.
+	 */
+	private Intent createModulesIntent() {
+		final Intent intent = new Intent(this, ModulesActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+				Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 
 }
